The selector only ever accepts an application whose name is exactly "EMV". If a terminal configuration lists a usable application for the right currency under another name, every payment is rejected as an unsupported payment method, and the calling code cannot change that. Let whoever creates the selector say which application names are acceptable and in what order of preference. Supplying no names at all should fail at creation. Existing callers that specify nothing must get today's results.

After narrowing the list to the config's currency, `select` looks for the first entry whose `name` equals the literal "EMV". If there is none, it returns `PaymentMethodNotSupportedError`. The constructor takes only `factory`, so nothing outside the class can influence that comparison. A configuration that labels its application differently is therefore unusable, even when its currency and limits are fine. The error is also misleading in that case, because a suitable application does exist.

I am making the names a second constructor parameter, `applicationNames`, with `listOf("EMV")` as its default. `PaymentSession` builds the selector with a single argument, so it still compiles and searches for the same name as now. The names belong in the constructor rather than in `select`, because `select` overrides a member of `ApplicationSelector` and a change there would reach that interface. Ignoring case or matching on a prefix would be shorter, but it would silently widen what existing callers accept, and it would still be a guess about naming.

The order of the names has to mean something, since a currency can have entries under several of them. A simple filter for names contained in the list would let the order of the configuration decide, which the calling code probably does not control. I therefore go through `applicationNames` in order and take the first entry that matches the current name. Within one name, the first entry in the list still wins, as it does today. A lazy sequence stops the search at the first name that has an entry.

Take one EUR entry named "EMV_CTLS" with a minimum of 100 and a maximum of 5000, and a payment of 2500 EUR. The present lines find no "EMV" entry and return `PaymentMethodNotSupportedError`. With `listOf("EMV", "EMV_CTLS")` the new lines select that entry, and 2500 lies within its limits, so the payment is accepted. If an "EMV" entry for EUR comes after it in the list, the "EMV" entry is selected instead, because that name is preferred. With the default names, the first case is still rejected as before.

Two edge cases need a decision. An empty list of names would turn every payment that has a currency match into an unsupported method and hide a setup mistake, so `require` throws an `IllegalArgumentException` at construction. The other case is a preferred entry whose limits exclude the amount. I do not move on to the next name there, because the limit errors should describe one predictable application. The comments must state both this rule and the configurable names, since they currently speak only of EMV.

Tests should pin down that the default rejects an entry with another name and that a configured alternative is accepted. They should also check that preference beats list order, using entries with different limits so that the result reveals which one was selected. Further cases are an out-of-range amount on the preferred entry, which must be rejected even if a later name would fit, and the exception for an empty list of names. `Accepted` is returned without saying which entry was selected, so it still has to be checked whether later payment steps look up an application by name themselves before a caller passes other names.

@@ -1,27 +1,41 @@
 /*
- * Accepts a transaction only when an application named EMV exists for the config's currency and
- * the amount lies within that application's positive minimum and maximum. Checks run in a fixed
- * order and the first failure picks the error: empty list, no currency match, no EMV entry,
- * non-positive minimum, non-positive maximum, amount above maximum, amount below minimum.
+ * Accepts a transaction only when an application with one of the configured names, by default
+ * just EMV, exists for the config's currency and the amount lies within that application's
+ * positive minimum and maximum. Checks run in a fixed order and the first failure picks the
+ * error: empty list, no currency match, no entry with a configured name, non-positive minimum,
+ * non-positive maximum, amount above maximum, amount below minimum.
  */
 package app.payment
 
 import card.reader.PaymentRequestFactory
 
-class EmvApplicationSelector(private val factory: PaymentRequestFactory) : ApplicationSelector {
+class EmvApplicationSelector(
+    private val factory: PaymentRequestFactory,
+    // Acceptable application names, most preferred first. They are compared exactly.
+    private val applicationNames: List<String> = listOf("EMV")
+) : ApplicationSelector {
+    init {
+        // Without any name every payment would be rejected as an unsupported method, which would
+        // hide the setup mistake.
+        require(applicationNames.isNotEmpty()) { "At least one application name is required" }
+    }
+
     override fun select(
         config: TransactionConfig,
         applications: List<ApplicationInfo>
     ): ApplicationSelector.SelectionResult {
         if (applications.isEmpty())
             return ApplicationSelector.SelectionResult.Rejected(PaymentError.EmptyConfigurationError(factory))
-        // Currencies are matched by comparing ISO code strings; among the matches only the first
-        // EMV entry is used.
+        // Currencies are matched by comparing ISO code strings. Among the matches the most
+        // preferred name that has an entry wins, and only the first entry of that name is used.
+        // Its limits alone decide: a later name is not tried when the amount is out of range.
         val application = applications.filter { it.currencyCode == config.currency.currencyCode }
         if (application.isEmpty())
             return ApplicationSelector.SelectionResult.Rejected(PaymentError.CurrencyNotSupportedError(factory))
         
-        val emvApp = application.firstOrNull { it.name == "EMV" }
+        val emvApp = applicationNames.asSequence()
+            .mapNotNull { name -> application.firstOrNull { it.name == name } }
+            .firstOrNull()
             ?: return ApplicationSelector.SelectionResult.Rejected(PaymentError.PaymentMethodNotSupportedError(factory))
         
         // A minimum or maximum of zero or less counts as missing, and each has its own error.
